When the scanner layout no longer matches this binding, bind fails in ways that are hard to act on. A missing child is reported by its resource name. A child that is present under the expected ID but has the wrong class gives a bare ClassCastException that names no ID. A root that is not a RelativeLayout is only caught after all ten lookups have run. If that root is also missing a child, the error blames the child instead of the root. Every type mismatch should be reported as clearly as a missing view, and the root should be checked first.

Today bind walks ten children in a fixed order inside the labelled missingId block. Before each lookup it assigns id to the resource ID being looked for, and it leaves the block through break as soon as a lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException whose message names the missing view. That path is helpful: a reader of the stack trace knows exactly which ID to look for in the layout.

The type side is weaker. Seven of the lookups assign the generic result of ViewBindings.findChildViewById straight into a narrower local: CardView, FrameLayout, ScannerView, three TextViews and CenterTextLayout. The compiler puts a checked cast at each of those assignments. If the view under that ID has some other class, the cast throws a ClassCastException with the runtime's own message. That message names the two classes but not the ID. With three TextView lookups, a class-only message does not say which of set_as_screenlock_tv, set_as_wallpaper_tv or set_as_both_tv is wrong. The existing comment next to the progress_bar lookup already states this: the narrower lookups throw ClassCastException on a type mismatch, and nothing more is said about them.

The root has the same problem, made worse by the order of the checks. The comment before the return says the RelativeLayout cast happens last, after all ten children are found. So a root of the wrong type is only diagnosed once every child is present and correct. If the root is, say, a FrameLayout that holds all ten children, bind does ten lookups and then throws a bare ClassCastException. If that same wrong root also lacks card_view, bind throws "Missing required view with ID: " followed by the card_view resource name. That points at the child, even though the real mismatch is the root itself. For an error path, that order is backwards.

I want two changes in behaviour. First, the root type is checked before any lookup. Second, every narrow child is checked explicitly, and the failure names the ID. Both failures stay ClassCastException, so any code that catches that type today still catches it. Only the message gets richer, plus the one ordering case where a wrong root now wins over a missing child.

For the root I add an instanceof check at the very top of bind. If it fails, bind throws a ClassCastException naming the root's actual class and RelativeLayout. The cast in the final constructor call stays as it is, because the constructor parameter is RelativeLayout. It can no longer fail, and the comment above it has to say so instead of describing a late cast.

For the children I add a small private static helper, requireType. It takes the root (to reach the resources), the found view, the id and the expected Class. If Class.isInstance rejects the view, the helper resolves the resource name the same way the missing path does, through getResourceName, and throws a ClassCastException. Its message reads "View with ID: ", then that name, " is a ", the actual class name, ", not a " and the expected class name. Otherwise it returns Class.cast of the view. isInstance accepts subclasses just as the implicit cast does, so any layout that binds today still binds.

Each narrow lookup then takes two steps. First a plain View lookup into one reused local, found, with the same null check and break as before. Then a requireType call into the typed local. Declaring found once above the block avoids seven throwaway names, and the typed locals keep their current names, so the constructor call stays word for word the same. I considered an instanceof check with a hand-written throw at each of the seven sites. That would repeat the message building seven times in a method that is already long, and a helper keeps the message in one place.

I am leaving the two dividers and progressBar alone. They are looked up and stored as View, so any class under those IDs is acceptable and there is nothing to check. The comment at the progress_bar lookup still describes them correctly. Its second sentence, about the narrower lookups, changes to say that they now go through requireType and name the ID.

The order of failures among the children is unchanged. A wrong-type child earlier in the sequence still fails before a missing child later in it, just as the inline cast did. Only the first problem is ever reported, and the javadoc's remark about reporting the first missing view stays true. I extend that javadoc, and the header comment at the top of the file, to cover the early root check and the ID-naming type failures.

Take a concrete case: a correct RelativeLayout root where set_as_wallpaper_tv is an ImageView. Today six lookups succeed, set_as_screenlock_tv succeeds, and the assignment to setAsWallpaperTV throws a ClassCastException that mentions ImageView and TextView only. With the new lines, id is R.id.set_as_wallpaper_tv at that point. requireType throws "View with ID: <resource name of set_as_wallpaper_tv> is a android.widget.ImageView, not a android.widget.TextView". A wrong set_as_both_tv or set_as_screenlock_tv would now produce a different message, naming its own ID.

Second case: a LinearLayout root with card_view missing. Today the result is NullPointerException "Missing required view with ID: " plus the card_view name. With the change, bind throws ClassCastException "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout" before any lookup. This is the one place where the exception type changes for a given input, and it is the intended fix. A root of the right type with card_view missing still gets exactly today's NullPointerException and message.

One edge concerns getResourceName. It can throw if an ID has no name, but the missing-view path already depends on it for these same IDs, so the type path adds no new failure mode there. The requireType parameters are annotated NonNull like the rest of the file. found is never null when passed, because each call follows the null check and break.

A test should pin down several cases. A correct layout binds, and every field holds the same instance as before. A wrong root type throws ClassCastException naming both classes before any lookup. This must hold even when children are also missing, where today a NullPointerException would be thrown. A wrong-typed child among the three TextViews names its own ID in the message. A missing child under a correct root still gives the unchanged NullPointerException text. A subclass of an expected type, such as a class extending TextView under set_as_both_tv, must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the scanner wallpaper layout. bind finds ten required children by ID in a fixed order and
  * passes them, with the root, to the constructor, which only stores them. If any child is absent,
- * bind throws instead of returning a partial binding. bind takes a root that is already inflated,
- * and getRoot hands that same root back as a View.
+ * bind throws instead of returning a partial binding. A root that is not a RelativeLayout, or a
+ * child of the wrong type, fails with a ClassCastException that says which view is wrong. bind
+ * takes a root that is already inflated, and getRoot hands that same root back as a View.
  */
 package app.binding;
 
@@ -88,69 +89,86 @@
    * Searches in this order: card_view, ad_frame, scanner_live_wallpaper, set_as_both_divider,
    * set_as_both_tv, set_as_screenlock_divider, set_as_screenlock_tv, set_as_wallpaper_tv,
    * set_live_wallpaper, progress_bar. Only the first missing one is reported, even if several are
-   * absent.
+   * absent. The root type is checked before any lookup, and a child found under its ID but of the
+   * wrong type fails with a ClassCastException that names that ID.
    */
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
+    // Checked up front so a root of the wrong type is reported as such, rather than after ten
+    // lookups or behind a missing-view error for one of its children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + RelativeLayout.class.getName());
+    }
     int id;
+    // Narrow children are first looked up as a plain View into found and then checked by
+    // requireType, so a type mismatch names the ID instead of failing in an implicit cast.
+    View found;
     // id is assigned before each lookup, so a break leaves it at the ID that failed. For example,
     // with only set_as_screenlock_tv absent, six lookups pass and id is R.id.set_as_screenlock_tv
     // when control reaches the throw.
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CardView cardView = requireType(rootView, found, id, CardView.class);
       id = R.id.ad_frame;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout adFrame = requireType(rootView, found, id, FrameLayout.class);
       id = R.id.scanner_live_wallpaper;
-      ScannerView scannerLiveWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (scannerLiveWallpaper == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ScannerView scannerLiveWallpaper = requireType(rootView, found, id, ScannerView.class);
       id = R.id.set_as_both_divider;
       View setAsBothDivider = ViewBindings.findChildViewById(rootView, id);
       if (setAsBothDivider == null) {
         break missingId;
       }
       id = R.id.set_as_both_tv;
-      TextView setAsBothTV = ViewBindings.findChildViewById(rootView, id);
-      if (setAsBothTV == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView setAsBothTV = requireType(rootView, found, id, TextView.class);
       id = R.id.set_as_screenlock_divider;
       View setAsScreenlockDivider = ViewBindings.findChildViewById(rootView, id);
       if (setAsScreenlockDivider == null) {
         break missingId;
       }
       id = R.id.set_as_screenlock_tv;
-      TextView setAsScreenlockTV = ViewBindings.findChildViewById(rootView, id);
-      if (setAsScreenlockTV == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView setAsScreenlockTV = requireType(rootView, found, id, TextView.class);
       id = R.id.set_as_wallpaper_tv;
-      TextView setAsWallpaperTV = ViewBindings.findChildViewById(rootView, id);
-      if (setAsWallpaperTV == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView setAsWallpaperTV = requireType(rootView, found, id, TextView.class);
       id = R.id.set_live_wallpaper;
-      CenterTextLayout setLiveWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (setLiveWallpaper == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CenterTextLayout setLiveWallpaper = requireType(rootView, found, id, CenterTextLayout.class);
       id = R.id.progress_bar;
-      // Like the two dividers, this is looked up as View, so any view type with this ID is
-      // accepted. The narrower lookups throw ClassCastException on a type mismatch.
+      // Like the two dividers, this is looked up as View and kept as View, so any view type with
+      // this ID is accepted. The narrower children go through requireType, which throws a
+      // ClassCastException naming the ID on a type mismatch.
       View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
-      // The RelativeLayout cast happens last, after all ten children are found, so a root of
-      // another type throws ClassCastException here.
+      // The root was checked to be a RelativeLayout before any lookup, so this cast cannot fail.
       return new ScannerBinding((RelativeLayout) rootView, cardView, adFrame, scannerLiveWallpaper, setAsBothDivider, setAsBothTV, setAsScreenlockDivider, setAsScreenlockTV, setAsWallpaperTV, setLiveWallpaper, progressBar);
     }
     // getResourceName yields the package:type/entry name of the failing ID, so the
@@ -159,6 +177,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the view's actual class and
+   * the expected one. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
